Code that wants the global data for a particular data type has to build a key object first, even though the data type is all the key holds. For several data types the only choices are one key and one call each, or fetching every entity and discarding most of them. Let callers of the home bean look up global data directly by one data type, or by several at once. Results for several should follow the requested order, return a repeated data type once, and omit data types that have no entity. Existing lookups must behave as they do today.

The home offers two ways to find entities today. findByPrimaryKey takes a WcsGlobalDataKey and hands it to activateBean, and findAll casts the persister, runs the select-all query and wraps the finder in an Enumeration. Between exactly one entity by key object and all of them there is nothing, and that gap is what I want to close.

The key object is pure ceremony for a caller. keyFromBean creates a WcsGlobalDataKey and sets a single field, globalDataType, and its comment says this is the table's single primary key column. The private keyFromFields does the same from an Integer. So the class already knows how to turn a data type into a key, but it keeps that knowledge to itself, and each caller has to repeat the construction.

For one data type the answer is therefore short: a finder that takes the Integer, builds the key with keyFromFields and delegates to findByPrimaryKey. Going through the existing finder rather than calling activateBean again means a lookup by data type and a lookup by key give the same entity or the same exception. A missing entity fails exactly as it does for a caller who builds the key by hand.

For several data types I see three routes. Filtering the result of findAll reads everything to return a few entities, which is the waste I want to remove. A dedicated query through the persister would be the leanest in database work, but it needs a new method on EJSFinderWcsGlobalDataBean and an implementation behind it, which goes well beyond this home. Looping over the single finder needs only what the class already has. It costs one activation per distinct data type, which is acceptable for a short list chosen by the caller, while findAll remains for those who want the lot.

The semantics for missing entities deserve a decision. A finder for one object reports a miss with an exception, while a finder for many objects normally just returns fewer results. I follow that convention: ObjectNotFoundException, the EJB subclass of FinderException that stands for no such object, is caught per data type and that data type is left out. Any other FinderException, and any RemoteException, still propagates, because a failed search must not pass for an empty one. This relies on activateBean reporting a missing row with that specific subclass. The EJB contract for findByPrimaryKey asks for it, so the container probably does so, but it is worth confirming against the deployed persister. If it threw a plain FinderException instead, the search would stop with an error and not silently lose data.

Take a request for the data types 3, 1, 3 and 7, with entities stored for 1 and 3 only. Today the caller builds keys and calls findByPrimaryKey four times, gets the entity for 3 twice, and must handle the failure for 7 itself. With the new finder the distinct list is 3, 1, 7, and the result holds the entity for 3 followed by the entity for 1. The caller makes one call and has no exception to sort out.

Repeats are dropped before any lookup, by a small helper that keeps the first occurrence. It uses Vector.contains, which compares with equals, so two separate Integer objects holding 3 count as the same data type. Doing this up front avoids a second activation for an entity already in hand, and keeps the loop with the exception handling easy to read. The linear search inside contains is harmless next to the cost of activating entities.

The return type needs some care. findAll returns an Enumeration produced by getEnumeration, which works on an EJSFinder, and I have no EJSFinder for a hand-assembled list. The obvious substitute, the Enumeration from Vector.elements, is not serializable, so it would break as soon as the result had to travel to a remote client. A Vector is serializable, and Collection is an accepted return type for finders that yield many objects, so I declare Collection and return the Vector itself. A comment in the method records this, since the difference from findAll would otherwise look like an oversight.

An empty array needs no special handling: the distinct list is empty, the loop body never runs, and the caller receives an empty collection without the container being asked for anything. For a single data type, say 7 with no entity, the one-argument finder throws whatever findByPrimaryKey throws for a key holding 7. The two finders differ there on purpose, because a caller asking for exactly one thing needs to learn that it is absent.

Since lookups now depend on keyFromFields, I also want keyFromBean to use it. create registers new entities under the key that keyFromBean produces, so the key an entity is stored under and the key it is searched by should come from one place. The result is the same as now: a WcsGlobalDataKey whose globalDataType is the bean's value, still returned as Object. The comment about the single primary key column moves to keyFromFields, where the field is set, and the header comment gains a description of the new finders.

Nothing existing changes its signature. EJSRemoteWcsGlobalDataHome calls create, findByPrimaryKey and findAll on this bean, and all three keep their parameters, results and exceptions. For remote clients to reach the new finders, that class and the home interface probably need matching methods, which is a separate step. The finders are useful on the home bean before then and carry the usual RemoteException and FinderException, so exposing them later should be straightforward.

A test should pin down the result order, the single result for a repeated data type, and the omission of one without an entity, using the 3, 1, 3, 7 request. It should also check that a FinderException other than ObjectNotFoundException escapes from the search for several, that an empty array gives an empty collection, and that the returned collection is serializable. For the single finder, comparing it with findByPrimaryKey for one present and one absent data type is enough. One more assertion, that keyFromBean carries the bean's data type, guards the shared key construction.

@@ -3,7 +3,9 @@
  * runs ejbCreate on its bean, then registers it through postCreate under a key built from the
  * bean's data type; a failure at any step sets a flag so the finally block calls createFailure.
  * findByPrimaryKey activates the entity for the key, and findAll turns the persister's finder into
- * an Enumeration.
+ * an Enumeration. findByDataType and findByDataTypes take plain data types and build the keys
+ * themselves; findByDataTypes returns the entities in the order asked for, each one once, and
+ * leaves out data types that have no entity.
  */
 package com.ibm.commerce.zennelio.objects;
 
@@ -13,12 +15,15 @@
 import com.ibm.ejs.persistence.EJSFinder;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class EJSWcsGlobalDataHomeBean extends EJSHome
 {
@@ -80,6 +85,13 @@
 
   }
 
+  public WcsGlobalData findByDataType(Integer dataType)
+  		throws RemoteException, FinderException
+  {
+    // The data type alone identifies an entity, so the key is built here for the caller.
+    return findByPrimaryKey(keyFromFields(dataType));
+  }
+
   public Enumeration findAll() throws RemoteException, FinderException
   {
   	// Casts persister to EJSFinderWcsGlobalDataBean, the interface whose findAll runs the
@@ -88,19 +100,55 @@
     return getEnumeration(dbfinder);
   }
 
+  public Collection findByDataTypes(Integer[] dataTypes)
+  		throws RemoteException, FinderException
+  {
+    // The entities come back in the order the data types were asked for. The Vector itself is
+    // returned, not its Enumeration, so that the result can be serialized to a remote caller.
+    Vector wanted = distinctDataTypes(dataTypes);
+    Vector found = new Vector(wanted.size());
+
+    for (int i = 0; i < wanted.size(); i++)
+    {
+      Integer dataType = (Integer) wanted.elementAt(i);
+
+      try
+      {
+        found.addElement(findByDataType(dataType));
+      }
+      catch(ObjectNotFoundException ex)
+      {
+        // A data type without an entity is left out, as a query would leave it out. Any other
+        // FinderException still ends the search.
+      }
+    }
+
+    return found;
+  }
+
+  private Vector distinctDataTypes(Integer[] dataTypes)
+  {
+    // Keeps the first occurrence of each data type, so that no entity is activated twice.
+    Vector distinct = new Vector(dataTypes.length);
+
+    for (int i = 0; i < dataTypes.length; i++)
+    {
+      if (!distinct.contains(dataTypes[i])) distinct.addElement(dataTypes[i]);
+    }
+
+    return distinct;
+  }
+
   public Object keyFromBean(EntityBean bean)
   {
   	WcsGlobalDataBean beanObject = (WcsGlobalDataBean) bean;
-    WcsGlobalDataKey pk = new WcsGlobalDataKey();
-    // The key carries only the data type, the table's single primary key column.
-    pk.globalDataType = beanObject.globalDataType;
-
-    return pk;
+    return keyFromFields(beanObject.globalDataType);
   }
 
   private WcsGlobalDataKey keyFromFields(Integer pk0)
   {
   	WcsGlobalDataKey pk = new WcsGlobalDataKey();
+    // The key carries only the data type, the table's single primary key column.
     pk.globalDataType = pk0;
 
     return pk;
